getPayload and isReady each spell out the whole sequence of creating the shared helper object and then calling it, so any fix has to be made twice. Both also replace every failure that has a cause with that cause, even when the failure comes from loading a class rather than from the called method. The outer exception, with its message and stack trace, is then lost. Keep that sequence in one place. Exceptions thrown by the called methods should still reach callers directly, but any other failure should arrive exactly as it was raised.

getPayload and isReady do the same job with a different last step. Each checks whether cachedHelper is null, creates the helper through a class from ReflectionClasses.load if it is, and then loads a second class and calls a no-argument method on the stored object. The real differences are the method name and the type the result is cast to. Everything else is written out twice, once in a compressed form and once with named locals, so a reader has to compare the two closely to be sure they agree.

The repeated part includes the error handling, and that is where the actual defect sits. Each of the four inner blocks catches Throwable, asks it for its cause, and throws the cause if there is one. The intent is clear enough: Method.invoke wraps whatever the target throws in an InvocationTargetException, and callers want the real error. The catch covers far more than the invoke, though. The class load, the method lookup and the cast of the loaded object to Class all run inside the same try.

So a failure that has nothing to do with the called method is stripped in the same way. Suppose ReflectionClasses.load throws a RuntimeException with the message "load failed" and an IOException as its cause. Under the present lines isReady discards the RuntimeException and lets the bare IOException escape. The message that says which step failed is gone, and so is the stack trace of the outer exception. Whether load really raises failures in that shape still has to be checked, but the handling here is wrong for any failure that does.

With unwrapping tied to InvocationTargetException and to the invoke alone, the same input gives a different result. The RuntimeException leaves isReady with its message intact and the IOException still attached as its cause. Nothing is lost, because whoever wants the inner exception can still ask for it. That is the one change a caller can notice, and it applies equally to getPayload.

The ordinary case has to stay as it is. If the method named isValid throws an IllegalStateException, Method.invoke wraps it, the present code takes the cause, and the caller sees the IllegalStateException. Under the new code the invoke still raises an InvocationTargetException, its cause is still that same IllegalStateException object, and it is thrown on. If that exception carries a cause of its own, it stays attached, since only one layer is removed both before and after.

There is a less obvious member of the first group. If invoking the static factory method triggers class initialisation and that fails, the reflection call raises an ExceptionInInitializerError directly, not an InvocationTargetException. Today its cause is pulled out and thrown alone. Afterwards the error itself arrives, with the cause inside. I think that is right, because a class that cannot initialise is a different problem from a method that ran and failed, and the error type is what tells them apart.

I split the work into three private methods. callHelper takes a method name, makes sure the helper exists, and calls that method on it. createHelper does the creation from a context. invokeUnwrapped performs the reflective call and owns the unwrapping rule. With that, getPayload comes down to a cast to byte[] of one call and isReady to a cast to Boolean of another, and the rule about causes is written once for both.

A smaller option is to keep both methods as they are and merely narrow the four catch clauses. That fixes the lost exception, but it leaves four copies of the rule and two of the creation step, which is how such handling gets repeated without anyone questioning its scope. Another option is to share only the creation and leave the final calls alone. That still keeps the unwrapping in several places, so it solves half the problem.

I also consider one general method that takes the three load arguments, the method name, the parameter types and the target. It would cover both calls, but every use would carry a row of bare numbers whose meaning is hard to follow. Keeping 4, 4 and 56986 inside createHelper, and 4, 0 and 0 inside callHelper, ties each set to the one step that needs it. The values and the method names stay precisely as they are, because they select what is loaded and I have no reason to touch them.

The order of steps matters and is kept. The helper is created before the second class is loaded, so a creation failure still comes first. The field is assigned only after the factory call returns, so when creation throws, cachedHelper stays null and the next call tries again, just as it does now. If the factory returns null, the field also stays null and the following call is made on a null target, which is again the present behaviour.

Results are handled the same way too. A null from isValid still fails when the Boolean is unboxed, and a result of the wrong type still fails in the cast. Those casts now sit in the public methods, outside any unwrapping. A NullPointerException or ClassCastException raised there normally has no cause, so today's code already passes it through untouched, and moving the cast makes no difference to the caller.

Inside invokeUnwrapped I keep the check for a null cause. An InvocationTargetException can in principle be built without a target, and throwing null would produce a NullPointerException that hides it. The helpers declare throws Throwable, which is honest for code that passes on whatever the target throws. The public signatures do not change. The header already says the instance methods rethrow without declaring, and rethrowUnchecked continues to serve that purpose.

Some comments have to follow. The header should state which failures lose their reflection wrapper and which do not, since that distinction is now deliberate. The remark in getPayload about first use belongs on the field, because callHelper is the place that fills it. The InvocationTargetException import is new, while Method remains in use by the helpers. The header also says getDeviceLevel turns any failure into 0, so which exception it sees inside cannot matter to its callers, and I leave it out of this work.

A test should pin both sides of the rule for both public methods. When the called method throws, the very same exception object should come out. When loading fails with an exception that has a cause, the outer exception should come out with the cause still attached. A third check should call isReady and then getPayload on one instance and confirm the factory runs once, and a fourth should let the factory fail the first time and confirm that a second call tries again. This probably needs a substitute for ReflectionClasses on the test classpath, since load is called statically.

@@ -3,7 +3,9 @@
  * reflectively loaded class. Each instance also reaches a helper object that is created
  * reflectively from the application context. getPayload and isReady share cachedHelper: whichever
  * runs first creates it, and both then call a no-argument method on it. getDeviceLevel turns any
- * failure into 0, while the instance methods rethrow the failure without declaring it.
+ * failure into 0, while the instance methods rethrow the failure without declaring it. They take
+ * an exception out of its reflection wrapper only when the called method threw it; a failure to
+ * load a class, find a method or initialise a class surfaces as it was raised.
  */
 package app.model;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectionHelper
 {
 
 	protected String token = null;
+	// Created by callHelper on first use and reused afterwards by both getPayload and isReady.
 	private Object cachedHelper;
 
 	public static boolean checkFlag( String tag, boolean enabled, String env )
@@ -75,40 +79,7 @@
 	{
 		try
 		{
-			// Created on first use and reused afterwards by both getPayload and isReady.
-			if ( cachedHelper == null )
-			{
-				Application application = PutongApp.application;
-				try
-				{
-					Object result = ( (Class<?>) ReflectionClasses.load( 4, 4, (char) 56986 ) ).getMethod(
-							"\u02bc\u02bc", Context.class ).invoke( null, application );
-					cachedHelper = result;
-				}
-				catch ( Throwable e )
-				{
-					Throwable cause = e.getCause();
-					if ( cause != null )
-					{
-						throw cause;
-					}
-					throw e;
-				}
-			}
-			try
-			{
-				Object result = ( (Class<?>) ReflectionClasses.load( 4, 0, (char) 0 ) ).getMethod( "\u1dba\u02d1", (Class[]) null ).invoke( cachedHelper, (Object[]) null );
-				return (byte[]) result;
-			}
-			catch ( Throwable e )
-			{
-				Throwable cause = e.getCause();
-				if ( cause != null )
-				{
-					throw cause;
-				}
-				throw e;
-			}
+			return (byte[]) callHelper( "\u1dba\u02d1" );
 		}
 		catch ( Throwable throwable )
 		{
@@ -121,51 +92,34 @@
 	{
 		try
 		{
-			if ( cachedHelper == null )
-			{
-				Application application = PutongApp.application;
-
-				try
-				{
-					Class<?> clazz = (Class<?>) ReflectionClasses.load( 4, 4, (char) 56986 );
-
-					Method method = clazz.getMethod( "\u02bc\u02bc", Context.class );
-
-					Object result = method.invoke( null, application );
-
-					cachedHelper = result;
-				}
-				catch ( Throwable throwable )
-				{
-					Throwable cause = throwable.getCause();
-					if ( cause != null )
-					{
-						throw cause;
-					}
-					throw throwable;
-				}
-			}
-			try
-			{
-				Class<?> clazz = (Class<?>) ReflectionClasses.load( 4, 0, (char) 0 );
-				Method method = clazz.getMethod( "isValid", (Class[]) null );
-				Object result = method.invoke( cachedHelper, (Object[]) null );
-				return (Boolean) result;
-			}
-			catch ( Throwable throwable )
-			{
-				Throwable cause = throwable.getCause();
-				if ( cause != null )
-				{
-					throw cause;
-				}
-				throw throwable;
-			}
+			return (Boolean) callHelper( "isValid" );
 		}
 		catch ( Throwable throwable )
 		{
 			throw rethrowUnchecked( throwable );
 		}
+	}
+
+	/**
+	 * Calls a no-argument method on the helper object, creating that object first if this instance
+	 * has none yet. When creation fails nothing is stored, so the next call tries again.
+	 */
+	private Object callHelper( String methodName ) throws Throwable
+	{
+		if ( cachedHelper == null )
+		{
+			cachedHelper = createHelper( PutongApp.application );
+		}
+		Class<?> clazz = (Class<?>) ReflectionClasses.load( 4, 0, (char) 0 );
+		Method method = clazz.getMethod( methodName, (Class[]) null );
+		return invokeUnwrapped( method, cachedHelper, (Object[]) null );
+	}
+
+	private static Object createHelper( Context context ) throws Throwable
+	{
+		Class<?> clazz = (Class<?>) ReflectionClasses.load( 4, 4, (char) 56986 );
+		Method method = clazz.getMethod( "\u02bc\u02bc", Context.class );
+		return invokeUnwrapped( method, null, context );
 	}
 
 	/**
@@ -177,4 +131,25 @@
 	{
 		throw (T) e;
 	}
+
+	/**
+	 * Method.invoke wraps exceptions from the target in InvocationTargetException, so the cause is
+	 * rethrown to expose the real error. Any other failure passes through untouched.
+	 */
+	private static Object invokeUnwrapped( Method method, Object target, Object... args ) throws Throwable
+	{
+		try
+		{
+			return method.invoke( target, args );
+		}
+		catch ( InvocationTargetException e )
+		{
+			Throwable cause = e.getCause();
+			if ( cause != null )
+			{
+				throw cause;
+			}
+			throw e;
+		}
+	}
 }
